When the user or subject stored in preferences changes, the textbook grid keeps the previous selection's books until a non-empty list replaces them. If the new request fails, those old books stay and the page does not ask again on its own, because it already counts as loaded. An empty answer after an earlier full list leaves the same leftovers behind the empty state. Books of the old selection should leave the grid as soon as the selection changes or an empty list arrives, and the page should load again at the next opportunity, as it does before its first successful load.

The page remembers which selection it shows through userId and subjectId, and whether it has a list through prepared. When lazyLoadData or onResume finds that the stored ids differ, it copies the new ids into the fields and asks the presenter for textbooks. Nothing touches the adapter at that moment, so the grid still holds the books of the old selection while the fields already name the new one.

That is harmless only if a non-empty list follows. If the request fails, showTextBooks probably never runs, so the old books remain. The page is also stuck: the ids now match, so neither change check fires again, and prepared is still true from the earlier list, so the first-load condition, which needs !prepared, is false too. An empty answer has a related problem. The else branch only calls stateView.showEmpty(), leaving the adapter's data and prepared as they were. The comment there says prepared stays false, which holds only if no list was ever loaded.

Take user "7" with subject "1" and three books loaded, then a switch to subject "2" whose request fails. Under the present lines subjectId becomes "2", the adapter still has three books and prepared is true. On the next visit "2" equals "2", so no request goes out. Under the new lines the adapter is emptied before the request and prepared is false, so the next lazyLoadData with dataLoaded and visibleToUser true takes the first-load branch and asks again. If the request instead returns an empty list, today the three books sit behind the empty state with prepared true; afterwards the adapter holds none and prepared is false.

I want one small method that forgets the loaded list, setting prepared to false and giving the adapter null data, and a second that adopts the new ids, forgets the list and requests the new one. The two change checks have identical bodies today, so both can call the second method, and the empty branch calls the first. Clearing has to come before the request, so that an answer delivered quickly is not wiped by the clearing.

An alternative is to assign userId and subjectId only after a successful answer, so that the change checks keep firing. I reject it because the presenter is called with userId, and other code probably reads these fields as the current selection. Another is to clear only in showTextBooks, but that misses the failed request, which is the worst case. Throwing the adapter away would also empty the grid, but the fallback in showTextBooks builds a new adapter without adding a header, whereas setNewData on the existing one keeps it, as the comment there already relies on.

The adapter can be null when onResume sees a difference before the first load has built it, so the clearing method needs a null check. Passing null data should be safe: BaseQuickAdapter treats it as an empty list. Pull-to-refresh with the same selection is not cleared up front, so a failed refresh keeps books that still belong to the current user and subject; only an empty answer removes them.

Resetting prepared has a cost. If lazyLoadData runs again while the request is still pending, it can send a second one. The page already behaves that way before its first list arrives, so I accept it. I still have to check that the base class gives prepared no further meaning that a return to false would upset. A late answer for the old selection can also still land after the switch, since showTextBooks receives only the list; that is a separate matter. ZhuanXiangFragmentAdapter creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected.

A test should load three books, change the stored subject, and check that the grid has no books before any answer comes. It should then let the request fail, run lazyLoadData with the page visible, and expect another request. A second case should deliver an empty list after a full one and expect no books, the empty state and a renewed load. A third should refresh without a change of selection and expect the books to stay while the request runs. A switch that ends in a non-empty list should still show that list under the existing header.

@@ -128,8 +128,9 @@
             currentUserId = (String) PrefsUtils.getPreference(getActivity(), "userId", "");
             currentSubjectId = (String) PrefsUtils.getPreference(getContext(), "subjectId", "1");
         }
-        // First load: views ready, fragment visible and no non-empty list yet. prepared turns true
-        // only on a non-empty list, so an empty result lets this branch run again.
+        // First load: views ready, fragment visible and no list held for the current selection.
+        // prepared turns true only on a non-empty list and false again on an empty result or a
+        // change of user or subject, so this branch runs again after an empty or failed request.
         if (dataLoaded && visibleToUser && !prepared) {
             userId = currentUserId;
             subjectId = currentSubjectId;
@@ -145,10 +146,7 @@
             //获取列表
             presenter.loadTextBooks(userId);
         } else if (prepared && (!currentUserId.equals(userId) || !currentSubjectId.equals(subjectId))) {
-            userId = currentUserId;
-            subjectId = currentSubjectId;
-            //获取列表
-            presenter.loadTextBooks(userId);
+            switchSelection();
         }
     }
 
@@ -243,8 +241,8 @@
 
     @Override
     public void showTextBooks(List<TextBookEntity> data) {
-        // A null or empty list shows the empty state and leaves prepared false, so lazyLoadData
-        // will try its first-load branch again.
+        // A null or empty list drops any books loaded earlier, shows the empty state and leaves
+        // prepared false, so lazyLoadData will try its first-load branch again.
         if (null != data && data.size() > 0) {
             prepared = true;
             // Because lazyLoadData creates the adapter first, later results normally take the setNewData
@@ -256,7 +254,31 @@
                 adapter.setNewData(data);
             }
         } else {
+            clearTextBooks();
             stateView.showEmpty();
+        }
+    }
+
+    /**
+     * 切换到当前读取的用户和科目，并重新获取列表
+     */
+    private void switchSelection() {
+        userId = currentUserId;
+        subjectId = currentSubjectId;
+        // Cleared before the request, so a failed one cannot leave the old selection's books.
+        clearTextBooks();
+        //获取列表
+        presenter.loadTextBooks(userId);
+    }
+
+    /**
+     * 清空已加载的教材，保留头布局
+     */
+    private void clearTextBooks() {
+        prepared = false;
+        // onResume can notice a change before lazyLoadData has built the adapter.
+        if (null != adapter) {
+            adapter.setNewData(null);
         }
     }
 
@@ -327,10 +349,7 @@
         // Same user/subject change check as lazyLoadData, applied only while the fragment is
         // marked visible.
         if (getUserVisibleHint() && (!currentUserId.equals(userId) || !currentSubjectId.equals(subjectId))) {
-            userId = currentUserId;
-            subjectId = currentSubjectId;
-            //获取列表
-            presenter.loadTextBooks(userId);
+            switchSelection();
         }
     }
 
